The session-expired dialog can be closed without the caller ever finding out. Taps outside it are ignored, but the back key still cancels it, and a cancel never calls the listener passed to the positive button. The user ends up on a screen whose login has already lapsed. That listener is where the caller reacts, for example by going back to login. Closing the dialog by any means should reach that same listener as a positive answer. Each dialog should also keep the listener that was set when it was built, even if the builder is used again later.

Today create wires only one path to the caller. That path is the button's View.OnClickListener, which checks positiveButtonClickListener, calls it with the dialog and DialogInterface.BUTTON_POSITIVE, and then calls dialog.dismiss(). Besides setContentView, the only other call at the end of create is setCanceledOnTouchOutside(false). The comment beside it says this leaves the back key alone. So the back key still cancels the dialog, and nothing listens for that cancel. The dialog closes without the caller hearing anything.

For an ordinary confirmation that might be fine. This dialog has a single purpose and a single choice: it tells the user the login has expired. The login screen builds one through LogoutDialog.Builder, so the listener is probably where the app moves the user on. If the user presses back, the dialog goes away and the screen behind it stays, still acting as if the session were valid. The same gap is worse when positiveButtonText is empty. create then hides the button, so the back key is the only way out, and even a non-null listener is never called.

One fix the code itself suggests is to make the dialog non-cancelable next to setCanceledOnTouchOutside. That closes the back-key hole when a button exists. But a dialog with a hidden button would then have no way to close at all, and it would also take back-key behaviour away from callers who may rely on it. I would rather keep the dialog cancelable and treat a cancel as the one answer the dialog offers. I will register an OnCancelListener on the dialog in create that calls the same listener with BUTTON_POSITIVE. The listener keeps its signature and callers keep their code. A listener that already handled the button now also handles back.

The second weakness sits in the same dispatch. The anonymous click handler reads the builder field positiveButtonClickListener when the button is pressed, not when the dialog is built. If a caller reuses a builder, calling setPositiveButton, create, setPositiveButton again and create again, the first dialog's button calls the second listener. Since I am adding a second callback that must call the same listener, I will read the field once into a final local right after the dialog is constructed. Both callbacks will use that local. Each dialog is then bound to what was set when it was made.

To avoid writing the null check twice, the button handler and the cancel listener will both go through a small private static helper in Builder. The helper takes the dialog and the listener and calls onClick with BUTTON_POSITIVE when the listener is not null. The order in the button handler stays the same: the listener runs first and dismiss runs after it, so the listener still sees the dialog while it is showing.

Double calls need a check. The button handler calls dialog.dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener, so pressing the button calls the listener once, from the click handler. A back press goes through cancel, which fires only the cancel listener. The two paths do not overlap, and I will say so in the comment after the listener call in the click handler. A programmatic dialog.cancel() from a caller will also call the listener now. That fits the rule that closing the dialog by any means counts as the answer.

A caller could replace my cancel listener by calling setOnCancelListener on the returned dialog. The login screen probably does not do that, but it still has to be checked. If it does, its own listener wins, and it gets today's behaviour for back presses.

Here is a concrete case. A caller sets the label "OK" and a listener that opens the login screen, then shows the dialog. The user presses back. Under the present lines the dialog is cancelled, positiveButtonClickListener is never touched, and the user stays where they were. Under the new lines the cancel listener calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, and the login screen opens, just as if "OK" had been pressed. Pressing "OK" gives the same result in both versions: listener first, then dismiss.

Now the reuse case. A builder gets setPositiveButton("A", l1), then create gives d1, then setPositiveButton("B", l2), then create gives d2. Pressing d1's button today calls l2, because the field is read at click time. With the captured local, d1's button calls l1 and d2's button calls l2. The label on each button was already set at create time and does not change.

Several comments have to follow. The header comment at the top of the file says touches outside do not close the dialog. It will now also say that the back key still cancels and that a cancel reaches the listener with BUTTON_POSITIVE. The Builder's javadoc will say that create takes the listener as it is at that moment. setPositiveButton will get a javadoc stating when the listener is called. The comment beside setCanceledOnTouchOutside will say that the back key therefore cancels, and a comment above the new cancel listener will explain why a cancel counts as the choice. The emptiness checks, the visibility handling, the style, the layout and touch-outside blocking stay exactly as they are.

A test should pin down four things. After dialog.cancel() the listener runs once, with the dialog and BUTTON_POSITIVE. Clicking the button runs it exactly once, not once for the click and again for a cancel. A null listener lets both paths close the dialog without error. A builder reused with a second setPositiveButton leaves the first dialog calling its original listener. A dialog built with an empty label but a listener should also call that listener on cancel, even though its button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Builder sets title, message, one button label and an optional listener. create inflates the
  * layout, hides each part whose text is null or empty, and wires the button to call the listener
- * with BUTTON_POSITIVE and then dismiss. Touches outside do not close the dialog.
+ * with BUTTON_POSITIVE and then dismiss. Touches outside do not close the dialog. The back key
+ * still cancels it, and a cancel calls the listener with BUTTON_POSITIVE as well, so the caller
+ * hears of the dialog closing whichever way it goes.
  */
 package com.org.wal.libs.View;
 
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Each setter returns the builder so calls can be chained before create.
+	 * Each setter returns the builder so calls can be chained before create. create takes the
+	 * listener as it is at that moment, so setter calls made afterwards only affect dialogs
+	 * created later.
 	 */
 	public static class Builder {
 		private Context context;
@@ -49,6 +53,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the button label and the listener. The listener gets BUTTON_POSITIVE both when
+		 * the button is pressed and when the dialog is cancelled, for example with the back
+		 * key, so it also runs when the label is empty and the button is hidden. It may be
+		 * null.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +69,9 @@
 		public LogoutDialog create() {
 			// Each create builds a new dialog, with the Dialog style.
 			final LogoutDialog dialog = new LogoutDialog(context, R.style.Dialog);
+			// The listener is read once here, so the callbacks below keep the one that was set
+			// when this dialog was built even if the builder is reused.
+			final DialogInterface.OnClickListener listener = positiveButtonClickListener;
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
 			TextView mTitle = (TextView) layout.findViewById(R.id.title);
 			TextView mMessage = (TextView) layout.findViewById(R.id.message);
@@ -85,12 +98,10 @@
 					public void onClick(View v) {
 						// The listener is optional, and the button dismisses the dialog either
 						// way.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
+						confirm(dialog, listener);
 						// Runs after the listener, so the listener sees the dialog while it is
-						// still showing.
+						// still showing. dismiss does not cancel, so the cancel listener below
+						// does not call the listener a second time.
 						dialog.dismiss();
 					}
 				});
@@ -98,9 +109,29 @@
 
 			dialog.setContentView(layout);
 			// Only touches outside are blocked. setCanceledOnTouchOutside leaves the back key
-			// alone.
+			// alone, so the back key cancels the dialog.
 			dialog.setCanceledOnTouchOutside(false);
+			// The dialog offers a single choice, so a cancel counts as that choice. Without this
+			// the back key would close it without calling the listener, and the caller would
+			// stay on a screen whose login has already expired.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					confirm(dialog, listener);
+				}
+			});
 			return dialog;
+		}
+
+		/**
+		 * Calls the listener, if there is one, with BUTTON_POSITIVE. The button and the cancel
+		 * listener both come here, so either way of closing reaches the caller the same way.
+		 */
+		private static void confirm(LogoutDialog dialog,
+				DialogInterface.OnClickListener listener) {
+			if (listener != null) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
 		}
 	}
 }
